When a chat message or a gift cannot be delivered to the live room's group, nothing happens: the feed stays as it was and the user is not told. Typed text may be lost, and a sender may assume that a gift reached the host.

The live room screen should be able to learn about each failed send: which text or gift it was, and the error code and description the SDK gave. It should also be able to mark a failure as dealt with, so that it does not reappear when the screen is recreated. Successful sends and the chat feed must behave as they do today.

Outgoing text and gifts both travel as custom JSON, and the class comment says they are echoed into the feed on success. The failure side is where the information stops: both `onError` callbacks receive a `code` and a `desc` from the SDK, and both have empty bodies. The ViewModel therefore knows that a send failed and why, but passes none of it on. The only signal the screen gets is a message that never appears, which looks the same as a slow send.

The data needed for a useful report is already at hand. Each `onError` sits in the callback of a single send, and the `giftCustomEntity` built for that send is in scope there. For text it carries `textMsg`, and for a gift it carries the gift's details. If I hand over that entity with `code` and `desc`, the screen can put the words back into the input box, name the gift that did not arrive, or offer another attempt. A plain boolean in the style of `loginState` would say that something failed but not what.

I considered putting failed messages into `messageLiveData` with some marker. That property is documented as the single feed for everything shown in the chat, so existing observers would probably render a failed message as if it had been delivered until they learned to check the marker. A separate `sendFailureLiveData` leaves the feed's contents alone, and a screen that does not observe it behaves as it does now. The live fragment obtains this ViewModel and the generated factory constructs it with just the repository. Neither is affected, because the constructor does not change.

Delivery needs some care, because `postValue` keeps only the last value when several arrive before the main thread runs. Someone tapping a gift repeatedly on a bad connection could produce several failures close together, and all but one could vanish. I therefore set the value through `mainHandler`, with one posted task per failure, so an active observer sees each of them. An observer that is inactive at that moment still receives only the latest one when it returns. I accept that, since this is a notification and not a queue of unsent messages.

The other LiveData trait to deal with is replay. A new observer is given the current value, so after a rotation the recreated screen would be told about an old failure again. If the screen restores text into the input box, that could overwrite something the user has typed since. `onSendFailureHandled` sets the value to null, which is why the property holds a nullable `SendFailure`. Observers have to ignore null, and the call belongs on the main thread because it assigns `value` directly.

Take the text "hello" rejected with an example code of 100 and the description "timeout". At present `onError` runs and returns, and no LiveData changes. With the new code, `sendFailureLiveData` receives a `SendFailure` whose `message.textMsg` is "hello", whose `code` is 100 and whose `desc` is "timeout". If two gifts fail one after the other, both are ignored today, whereas an active observer will get two separate values in the order the callbacks ran.

I am leaving out automatic resending. An error callback may not prove that the group never received the message, so a silent retry could show a gift twice. The person at the screen is better placed to decide. The class comment describes only the success path, so it needs a mention of what happens to a failed send.

Tests should pin down that a failing text send and a failing gift send each publish their own entity with the code and description unchanged, and that neither adds anything to `messageLiveData`. They should also check that two failures raised before the main looper runs both reach an active observer. Finally, an observer attached after `onSendFailureHandled` should receive no `SendFailure`, only null.

@@ -4,7 +4,8 @@
  * given), registers with the server for an IM identity, initializes the SDK, logs in and then
  * joins the group. Joining installs the listener that turns incoming group text and custom JSON
  * messages into ZhiboImMsgEntity values. Outgoing text and gifts (gifts arrive as RewardEvent on
- * the event bus) are sent as custom JSON and echoed into the feed on success. loadComments seeds
+ * the event bus) are sent as custom JSON and echoed into the feed on success; a send that fails is
+ * published on sendFailureLiveData together with its payload instead. loadComments seeds
  * the same feed from stored comments, and onCleared tears the SDK session down.
  */
 package com.nordetra.fsapplication.mvp.viewmodel
@@ -54,6 +55,11 @@
      */
     val messageLiveData = MutableLiveData<ZhiboImMsgEntity>()
     /**
+     * Latest text or gift that could not be sent to the group, or null once the screen has called
+     * onSendFailureHandled. Failed sends are not added to messageLiveData.
+     */
+    val sendFailureLiveData = MutableLiveData<SendFailure?>()
+    /**
      * Set after server registration succeeds, just before initSDK is called, so onCleared
      * uninitializes even when the connection later fails.
      */
@@ -182,7 +188,9 @@
                             )
                         }
 
+                        // The gift stays out of the feed; the screen is told which one failed.
                         override fun onError(code: Int, desc: String?) {
+                            postSendFailure(giftCustomEntity, code, desc)
                         }
                     })
         }
@@ -205,10 +213,36 @@
                     )
                 }
 
+                // The payload still holds the text, so the screen can offer it again.
                 override fun onError(code: Int, desc: String?) {
+                    postSendFailure(giftCustomEntity, code, desc)
                 }
             })
     }
+
+    /**
+     * Clears the last failure once the screen has dealt with it, so that an observer attached
+     * later, for example after a rotation, is not given it again. Must be called on the main
+     * thread; observers receive null and should ignore it.
+     */
+    fun onSendFailureHandled() {
+        sendFailureLiveData.value = null
+    }
+
+    /**
+     * Sets each failure through its own main thread task instead of postValue, which would keep
+     * only the last of several failures that arrive close together.
+     */
+    private fun postSendFailure(message: GiftCustomEntity, code: Int, desc: String?) {
+        val failure = SendFailure(message, code, desc)
+        mainHandler.post { sendFailureLiveData.value = failure }
+    }
+
+    /**
+     * A message the SDK failed to send. The message type is 1 for text, held in textMsg, and 2 for
+     * a gift; code and desc are passed on as the SDK reported them.
+     */
+    class SendFailure(val message: GiftCustomEntity, val code: Int, val desc: String?)
 
     /**
      * Two-stage entry. With no group id, the server is asked to create a group for zhiboId, and
